The contract end-date picker always measures the duration up to the picked end day without counting that day. Many contracts count the last day too. A contract from 1-1-2024 to 31-12-2024 therefore shows as 11 months and 30 days instead of one year. The screen building this listener needs a way to ask for the end day to be counted in the duration. Existing screens must keep today's exclusive behaviour unchanged. The stored end date, the date label and the same-day and earlier-day checks should not change in either mode.

The listener's job in its accepted branch is fixed. When the picked end date is after the start, it stores the end in the shared holders, shows the date as day-month-year in dateText, and builds a Joda Period of type yearMonthDay between the start and roomEndDate. The years, months and days of that period become the text in durationText, with singular or plural words from the localized strings.

Joda's Period between two LocalDates counts the gap from the start of the first day to the start of the second. The end day is excluded. That is one valid way to read a contract, but it is not the usual one for leases and employment terms, where the first and last day are both covered. Take start 1-1-2024 and end 31-12-2024. The present lines give 0 years, 11 months and 30 days. Since years is 0, durationText reads " 11 <months> 30 <days>" with its leading space. A person who signed a one-year contract expects "1 <year>".

I don't want to change the default. The listener is built elsewhere with nine arguments, and whoever does that today relies on the exclusive count. Changing what every existing screen shows would be a silent behaviour change. So I add a boolean option. The current constructor keeps its exact signature and delegates to a new ten-argument constructor, passing false. Existing call sites compile unchanged and get the same durationText as now. The new field, countEndDay, is public and final like the other fields, which are all exposed that way.

Inside onDateSet the change is small. I compute a periodEnd: when countEndDay is true it is roomEndDate.plusDays(1), otherwise roomEndDate itself. The Period is then built from the start to periodEnd. Adding one day to the end is the natural way to make Joda's half-open interval include the end day. It also handles month and year boundaries correctly, because plusDays rolls 31-12-2024 over to 1-1-2025. With the option on, the example above becomes a period of exactly one year. Months and days are 0, so both parts are skipped and durationText reads "1 <year>". Since years is 1, the singular word is picked by the existing years > 1 test.

Two other approaches come to mind. One is to add 1 to period.getDays() after the fact. That is wrong whenever the extra day should carry into a month or year: 30 days plus one does not become a month, and the example would read 11 months and 31 days. The other is to shift the stored end or the shown date. That would break the shared AtomicInteger holders, which other code reads as the real end day. So the extra day only feeds the period, and endDay, endMonth, endYear and the dateText label keep the picked day exactly as today.

The same-day branch needs a decision. With inclusive counting, a contract that starts and ends on the same day is arguably one day long. But the dialog there shows the getDateNotSame string, which reads as a product rule that start and end must differ, not as a side effect of the duration maths. I keep that rejection in both modes and say so in its comment, so nobody assumes the option relaxes it. The earlier-than-start branch is likewise untouched: it still only hands dateText to TextHelpers.

Another example is the smallest accepted range: start 10-3-2024, end 11-3-2024. The present lines give 0 years, 0 months and 1 day. durationLabel stays empty, and durationText becomes " 1 <day>" with the singular word. With countEndDay on, the period runs to 12-3-2024, so days is 2, the plural word is chosen, and the text is " 2 <days>". The leading space appears in both modes because years is 0, as the existing comment already describes. I leave that formatting as it is, since changing it is not part of this option.

A longer range, start 15-1-2023 to end 14-1-2024, gives 11 months and 30 days under the present lines. With the option on, the period runs to 15-1-2024, which is exactly one year. This is the typical anniversary-style contract the option is for.

The comments need to stay true. The class header gains a sentence about the option. The field gets its own javadoc explaining that only the duration is affected. The new constructor documents what the extra flag means. The comment at the period computation explains why a day is added, using the 1-1-2024 example. The same-day comment now mentions that the rejection holds regardless of the option. The existing comment about the leading space with years at 0 is still accurate for both modes, so it stays.

The dangling period.getYears(), getMonths() and getDays() calls are odd, but they are harmless and unrelated, so I leave them. The repeated construction of the start LocalDate inside the Period call also stays, because rewriting it does not serve this option.

A test should pin down several things. With the nine-argument constructor, 1-1-2024 to 31-12-2024 still yields the 11 months and 30 days text. With countEndDay true, the same range yields the one-year text, and a one-day-apart range yields the plural days text. In both modes the end holders are set to the picked day, month plus one, and year, and dateText shows that same day. It should also confirm that a same-day pick with the option on still shows the getDateNotSame dialog and leaves the end holders alone.

@@ -3,6 +3,9 @@
  * holders. A date equal to or before the start is rejected, and the stored end stays as it was. A
  * later date is written into the end holders, shown as day-month-year in dateText, and turned into
  * a years-months-days duration in durationText, using localized strings fetched through ApiClient.
+ * The duration excludes the end day by default; a listener built with countEndDay set counts the
+ * end day as part of the contract, so the shown duration is one day longer. The stored end date
+ * and dateText always keep the picked day.
  */
 package app.contract.listeners;
 
@@ -35,8 +38,22 @@
     public final AtomicInteger endMonth;
     public final AtomicInteger endYear;
     public final TextView durationText;
+    /**
+     * When true, the picked end day is counted as part of the contract when the duration is
+     * built, so a contract from 1-1-2024 to 31-12-2024 reads as one year. Only durationText is
+     * affected; the end holders and dateText keep the picked day.
+     */
+    public final boolean countEndDay;
 
     public ContractDateSetListener(UploadContractSubFolderActivity activity, AtomicInteger startYear, AtomicInteger startMonth, AtomicInteger startDay, TextView dateText, AtomicInteger endDay, AtomicInteger endMonth, AtomicInteger endYear, TextView durationText) {
+        this(activity, startYear, startMonth, startDay, dateText, endDay, endMonth, endYear, durationText, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but countEndDay chooses whether the picked end day
+     * is included in the duration shown in durationText.
+     */
+    public ContractDateSetListener(UploadContractSubFolderActivity activity, AtomicInteger startYear, AtomicInteger startMonth, AtomicInteger startDay, TextView dateText, AtomicInteger endDay, AtomicInteger endMonth, AtomicInteger endYear, TextView durationText, boolean countEndDay) {
         this.activity = activity;
         this.startYear = startYear;
         this.startMonth = startMonth;
@@ -46,6 +63,7 @@
         this.endMonth = endMonth;
         this.endYear = endYear;
         this.durationText = durationText;
+        this.countEndDay = countEndDay;
     }
 
     @Override
@@ -57,7 +75,8 @@
         LocalDate endDate = new LocalDate(year, month, day);
         String durationLabel = "";
         // When the dates match, dateText falls back to the end-date label and a dialog shows the
-        // getDateNotSame string; durationText is untouched.
+        // getDateNotSame string; durationText is untouched. This holds with countEndDay as well,
+        // so a same-day contract is still rejected rather than shown as one day.
         if (startDate.equals(endDate)) {
             dateText.setText(ApiClient.getStrings(activity.session).getEndDate());
             activity.showMessageDialog(  "", "" + ApiClient.getStrings(activity.session).getDateNotSame());
@@ -72,8 +91,12 @@
             String label = day + "-" + month + "-" + year;
             dateText.setText(label);
             LocalDate roomEndDate = new LocalDate(year, month, day);
+            // When the end day counts as part of the contract, the duration runs to the start of
+            // the following day, so 1-1-2024 to 31-12-2024 reads as one year rather than 11
+            // months and 30 days. The stored end date and dateText keep the picked day either way.
+            LocalDate periodEnd = countEndDay ? roomEndDate.plusDays(1) : roomEndDate;
             Period period = new Period(new LocalDate(startYear.get(), startMonth.get(), startDay.get()),
-                    roomEndDate, PeriodType.yearMonthDay());
+                    periodEnd, PeriodType.yearMonthDay());
             period.getYears();
             period.getMonths();
             period.getDays();
